Several checks in the start-screen tests can pass without proving anything. Main.collageTemplate is static, so it survives from one test to the next, and the page-offset checks may be reading a value that an earlier test left behind. The second pick reuses the first pick's request, never picks a new cell, and only inspects the Uri list. A stale template number or a leftover path list would therefore go unnoticed. Each check should see values written by the step it is testing, and both picks should be checked in full.

The test file drives Main through Robolectric and reads the static Main.collageTemplate in one test. JUnit builds a fresh test instance for each test, and with it a fresh Main through the controller field. A static field, though, belongs to the class and not to the activity instance. Robolectric probably loads Main once per sandbox and shares that sandbox across the tests of the class. Whatever one test writes into collageTemplate is then probably still there when the next test starts.

The page test shows why that matters. selectingAPageMovesTheIndicatorAndTheTemplateOffset calls pager.setCurrentItem(2) and checks that collageTemplate is 24. If another test had already left 24 there, that check passes even when the page listener never runs. JUnit 4 does not run methods in source order, so I cannot assume this test always runs first against an untouched class. The check is only meaningful if the field holds a value no page could produce just before the selection. After that, 24 can only come from the listener.

So each test that reads the field first sets it to -1. A page offset is a page number times 12 with pages 0 to 4, so it is never negative, and -1 cannot be mistaken for a real offset. This is better than resetting in an @After to some assumed starting value. I do not want to guess what Main puts there when it first loads. The sentinel depends on nothing except the listener writing the field.

The page test also covers only one selection, and only a forward one. I extend it to page 4, the last of the five pages the adapter reports, which should give 4 × 12 = 48. Then it goes back to page 0, which should give 0. The step back matters. A listener that only ever increased the offset, or that ignored page 0, would pass the single forward check. It would fail when going back. The indicator is checked at each step as before. I keep the CirclePageIndicator in a local so the three checks read the same view.

There is no idle call between the three selections. The original check ran straight after setCurrentItem, and I keep the same conditions, so the pager and indicator see the selections exactly as the existing assertion did.

In aTemplateCellOpensThePickerAndItsResultTheEditor, the same leak can hide a fault in a different way. The test picks page 1 and expects template 15 on the editor intent. I set the sentinel before setCurrentItem(1). After idle(500) I check that collageTemplate is 12, so the test shows the offset came from this selection before the cell click builds on it. If the final 15 ever goes wrong, the failure then points to the pager listener or to the click handling, and not just to "somewhere".

The first editor intent is checked for arrayOfStrings and collageTemplate, but not for arrayOfUris. The final lines of the test do read arrayOfUris, so the editor clearly receives the paths that way too. The later "no trace of the first pick" check only means something if the first pick did put its two paths there. I add a check that the first editor's arrayOfUris is the two paths as Uris, in order. For the input { "/sdcard/a.jpg", "/sdcard/b.jpg" } that list is Uri.parse("/sdcard/a.jpg") followed by Uri.parse("/sdcard/b.jpg").

To build such lists without repeating Uri.parse calls, I add a small static helper next to page(). It turns a varargs of paths into a list of Uris in the same order, backed by an ArrayList. The original assertion compared Arrays.asList(...) with whatever getSerializableExtra returns. List equality is element-wise whichever List implementation either side uses, so the helper's result compares the same way. It needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

The second pick is the weakest part today. After pause().resume(), the test calls shadow.receiveResult with the first pick's intent again. No cell is clicked, so there is no new request, and the template number is not looked at. Only arrayOfUris is checked for holding c.jpg alone. Three faults would slip through. If arrayOfStrings kept the first pick's paths, nothing would catch it. If the editor got a stale template number, nothing would catch it either. And the path from cell to picker is not exercised a second time.

The new second pick does what a user would do. After coming back, the test selects page 0, idles, and clicks cell 5, which stands for template 0 × 12 + 5 = 5. It takes the new picker request from the shadow and checks its action and request code 200. It feeds that request a result of { "/sdcard/c.jpg" }. The editor intent must then carry arrayOfStrings equal to that single path, and arrayOfUris equal to its single Uri. That keeps the original check at the same strength, since uris of the one path equals Arrays.asList(Uri.parse("/sdcard/c.jpg")). It must also carry collageTemplate 5.

Under the present lines, an editor that still had ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] in arrayOfStrings, or 15 as its template, would pass. Under the new lines both fail: arrayOfStrings has to be exactly ["/sdcard/c.jpg"], and the template has to be 5. I chose page 0 and cell 5 because both differ from the first pick. Page 0 is also next to page 1, so with the pager's default off-screen limit it should already be built, and page() finds it rather than throwing its "not built" error.

A few edge cases remain. The grid local in the picker test is reused for page 0, which is fine because it is an ordinary local. Switching pages after the earlier idle may scroll smoothly, but the pager reports the selection when the item is set, and the extra idle(500) lets the scroll settle before the click. The splash and back-key tests do not touch collageTemplate or the picker, so they stay as they are.

Comments have to follow the code. The class header already says Main keeps the offset in the static collageTemplate, so I add a sentence there. It says that the field outlives each test's Main, and that tests reading it first set it to -1. The comment on the second pick now says the pick is from another cell, and that arrayOfStrings and arrayOfUris hold only c.jpg while collageTemplate is the new cell's. No check is dropped or loosened: every earlier assertion still runs, with the same expected values.

@@ -3,7 +3,9 @@
  * pager of template grids with its page indicator, and the hand-off from a template cell to the
  * gallery picker and from the picker's result to the editor. Main keeps the chosen template offset
  * in the static collageTemplate; a template number is the page times 12 plus the cell. Time only
- * moves when idle runs the main looper's clock forward.
+ * moves when idle runs the main looper's clock forward. Being static, collageTemplate outlives each
+ * test's Main, so a test that reads it first sets it to -1, which no page can give, and every
+ * value it then sees was written by that test.
  */
 package com.tordania.photo.collages;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -63,6 +67,15 @@
 		throw new AssertionError("page " + number + " not built");
 	}
 
+	private static List<Uri> uris(String... paths) {
+		// The editor gets the picked paths again as Uris, in the picker's order.
+		List<Uri> uris = new ArrayList<>();
+		for (String path : paths) {
+			uris.add(Uri.parse(path));
+		}
+		return uris;
+	}
+
 	@Test
 	public void splashCoversTheTemplatePagesForSixSeconds() {
 		View splash = main.findViewById(R.id.loading_holder);
@@ -87,10 +100,21 @@
 
 	@Test
 	public void selectingAPageMovesTheIndicatorAndTheTemplateOffset() {
+		CirclePageIndicator indicator = (CirclePageIndicator) main.findViewById(R.id.circle);
+		// collageTemplate may still hold an earlier test's offset, so it is cleared first.
+		Main.collageTemplate = -1;
 		pager.setCurrentItem(2);
-		assertEquals(2, ((CirclePageIndicator) main.findViewById(R.id.circle)).getCurrentPage());
+		assertEquals(2, indicator.getCurrentPage());
 		// Page 2 starts at template 2 × 12 = 24.
 		assertEquals(24, Main.collageTemplate);
+		pager.setCurrentItem(4);
+		assertEquals(4, indicator.getCurrentPage());
+		// The last page starts at template 4 × 12 = 48.
+		assertEquals(48, Main.collageTemplate);
+		// Going back to the first page brings the offset back down to 0.
+		pager.setCurrentItem(0);
+		assertEquals(0, indicator.getCurrentPage());
+		assertEquals(0, Main.collageTemplate);
 	}
 
 	@Test
@@ -107,8 +131,12 @@
 
 	@Test
 	public void aTemplateCellOpensThePickerAndItsResultTheEditor() {
+		// Cleared first, so the offset below comes from this selection and not an earlier test.
+		Main.collageTemplate = -1;
 		pager.setCurrentItem(1);
 		idle(500);
+		// Page 1 starts at template 1 × 12 = 12.
+		assertEquals(12, Main.collageTemplate);
 		GridView grid = page(1);
 		// Cell 3 on page 1 stands for template 1 × 12 + 3 = 15.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -131,13 +159,29 @@
 		// collageTemplate.
 		assertEquals(Arrays.asList(paths), editor.getStringArrayListExtra("arrayOfStrings"));
 		assertEquals(15, editor.getIntExtra("collageTemplate", -1));
+		// The same paths go along as Uris in arrayOfUris.
+		assertEquals(uris(paths), editor.getSerializableExtra("arrayOfUris"));
 
-		// a second pick hands on only its own photos
+		// a second pick, from another cell, hands on only its own photos and its own template
 		controller.pause().resume();
-		// After a second pick, arrayOfUris holds only c.jpg, with no trace of the first pick's two
-		// paths.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { "/sdcard/c.jpg" }));
-		assertEquals(Arrays.asList(Uri.parse("/sdcard/c.jpg")), shadow.getNextStartedActivity().getSerializableExtra("arrayOfUris"));
+		pager.setCurrentItem(0);
+		idle(500);
+		grid = page(0);
+		// Cell 5 on page 0 stands for template 0 × 12 + 5 = 5.
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals("luminous.ACTION_MULTIPLE_PICK", again.intent.getAction());
+		assertEquals(200, again.requestCode);
+
+		// After a second pick, arrayOfStrings and arrayOfUris hold only c.jpg, with no trace of the
+		// first pick's two paths, and collageTemplate is the new cell's 5, not 15.
+		String[] second = { "/sdcard/c.jpg" };
+		shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", second));
+		Intent secondEditor = shadow.getNextStartedActivity();
+		assertEquals(Editor.class.getName(), secondEditor.getComponent().getClassName());
+		assertEquals(Arrays.asList(second), secondEditor.getStringArrayListExtra("arrayOfStrings"));
+		assertEquals(uris(second), secondEditor.getSerializableExtra("arrayOfUris"));
+		assertEquals(5, secondEditor.getIntExtra("collageTemplate", -1));
 	}
 
 	@Test
